A photo record that holds an image Uri cannot be serialized: writing it fails with a NotSerializableException, although the record is meant to be Serializable. Records should survive serialization with their image Uri intact, so that photos picked by Uri can be passed along like any other.

The bean keeps its image location in mImageUri, an ordinary instance field of type android.net.Uri. Default Java serialization tries to write every non-transient field, and Uri is Parcelable but not Serializable. A record whose Uri is null therefore goes through without trouble, while one on which setImageUri has stored a real value fails. AttendanceActivity creates these beans and also has an ArrayList of them, and a single record with a Uri is enough to make writing such a list fail.

Marking the field transient on its own would stop the exception but silently lose the Uri, which is worse for an upload record. Keeping a second String field in step with the Uri would work, but it gives the bean two copies of one fact and makes the accessors do conversion. I prefer to make the field transient and have private writeObject and readObject methods carry its text form. The accessors then stay as they are, and defaultWriteObject and defaultReadObject still handle the non-transient fields.

Take a record with the Uri content:photo/1. Today writeObject on an ObjectOutputStream throws NotSerializableException for it. With the change, the string content:photo/1 follows the default fields, and reading parses it back into a Uri equal to the first, since Uri equality rests on the text. A record with a null Uri writes a null string and reads back null, so getImageUri never returns an empty Uri in place of a missing one.

The serialized form does change: the Uri leaves the default fields and a string is appended, so bytes written by an earlier build should not be expected to load. These records probably only travel between screens, but it still has to be checked that none are kept on disk. A test should round-trip one record with a Uri and one without, comparing getImageUri and another property such as filePath. It needs a real Uri implementation, so it belongs on a device or an equivalent Android runtime.

@@ -9,6 +9,9 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -48,9 +51,9 @@
 
 		/**
 		 * Read and written through getImageUri and setImageUri, not accessors named after the
-		 * field.
+		 * field. Uri is not Serializable, so writeObject and readObject carry it as a string.
 		 */
-		private Uri mImageUri;
+		private transient Uri mImageUri;
 
 		private String filePath;
 
@@ -66,6 +69,17 @@
 		private String tempDocumentGroupId;
 
 		private String documentId;
+
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			out.defaultWriteObject();
+			out.writeObject(mImageUri == null ? null : mImageUri.toString());
+		}
+
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			String uriText = (String) in.readObject();
+			mImageUri = uriText == null ? null : Uri.parse(uriText);
+		}
 
 		public Uri getImageUri() {
 			return mImageUri;
